The set of operations kept out of the admin console's global operation menu, context menu and toolbar is fixed inside a private method. A console built on this model cannot hide another operation there, or bring back one of the excluded ones, without copying that whole method. Subclasses should be able to decide which operations count as global, and the current behaviour must stay the default.

When the global cursor form is rebuilt, `produceGlobalCursorForm` walks the children of the selected application navigation. It copies each `OperationNavigationItem` into the form's cursor navigables unless its id is null or one of SEARCH, FILTER, SELECT, SHOWUP or BROWSE. That one long condition is the only thing that decides what shows up in `getGlobalOperationMenuItems` and `getGlobalContextMenuItems`, and `getGlobalOperationToolbarItems` further keeps only the items that have an icon. The method is private, and it is called from `init`, from `selectApplicationNavigation` and after every search. A subclass that wants a different set therefore has no hook: overriding a caller does not help, because every path ends in the same private condition.

I want to pull the decision out into a protected method that takes the `OperationNavigationItem` and returns whether it belongs among the global operations. The loop keeps its `instanceof` check and then asks the hook. The hook's default body is the exact check used today: a null id is rejected and so are the five ids. Passing the item, not just its id, costs nothing and lets an override look at `getOperationType()`, for example its style class, the way `hasSearchOperation` already does. I considered moving the ids into a constant array that subclasses could replace. That would still only allow filtering by id, and the hook is simpler. The comment that lists the excluded ids moves into the hook's Javadoc so it stays true in one place.

Nothing a caller sees changes by default. The same items end up in the cursor navigables, in the same order, each built with `cursorForm.getTargets()`. Each also starts disabled unless its operation type accepts the empty target. `produceGlobalTargets` only iterates what is already in the cursor navigables, so an operation the hook rejects is never re-enabled there later. The `id` local in the loop is no longer needed, and the hook reads `item.getId()` on the same object, so the value is identical. One edge to keep in mind is that `init` runs the hook while the model is being initialised, so an override should not depend on state that `before` sets up. The View's use of the three global list getters is unaffected.

Take a selected application navigation whose children are SEARCH, CREATE and DELETE operation items. With the present lines the global menu holds CREATE and DELETE, and it still holds exactly those with the new default. Now take a subclass whose override rejects "DELETE" and otherwise defers to super. With the new lines its global menu holds only CREATE, and its toolbar holds at most CREATE. Today that result cannot be reached without duplicating the private method. An item with a null id is rejected before any equals call, as it is now.

A test should pin down three things. The default hook gives the same global navigables as today for a mix of excluded, ordinary and null-id items. An override that rejects an extra id removes it from the menu and toolbar lists. An override that accepts SEARCH makes it appear there, with its disabled state still driven by `isTargeted`.

@@ -415,10 +415,8 @@
       for (int i = 0; i < size; i++)
       {
         Navigable navigable = (Navigable)children.get(i);
-        String id = navigable.getId();
-        // SEARCH, FILTER, SELECT, SHOWUP, BROWSE and items with a null id are left out of the
-        // global operations.
-        if ((navigable instanceof OperationNavigationItem) && (id != null) && (!id.equals("SEARCH")) && (!id.equals("FILTER")) && (!id.equals("SELECT")) && (!id.equals("SHOWUP")) && (!id.equals("BROWSE")))
+        // Only operation items accepted by isGlobalOperation become global operations.
+        if ((navigable instanceof OperationNavigationItem) && (isGlobalOperation((OperationNavigationItem)navigable)))
         {
           OperationNavigationItem item = (OperationNavigationItem)navigable;
           OperationType operationType = item.getOperationType();
@@ -431,6 +429,22 @@
       }
     }
     this.globalCursorForm = cursorForm;
+  }
+  
+  /**
+   * Decides whether an operation of the selected application navigation is offered among the global
+   * operations (menu, context menu and toolbar). By default SEARCH, FILTER, SELECT, SHOWUP, BROWSE
+   * and items with a null id are left out, since the console reaches them through its own search,
+   * filter and browse controls. Subclasses may override this to hide further operations or to
+   * bring back one of these; it is also called during init.
+   */
+  protected boolean isGlobalOperation(OperationNavigationItem item)
+  {
+    String id = item.getId();
+    if (id == null) {
+      return false;
+    }
+    return (!id.equals("SEARCH")) && (!id.equals("FILTER")) && (!id.equals("SELECT")) && (!id.equals("SHOWUP")) && (!id.equals("BROWSE"));
   }
   
   /**
